Roadside car markers all collapse to the same small dot at zoom 13.5 or lower, so a car with a discount looks like any other once the user zooms out. Callers should be able to keep discounted cars on their full icon at lower zooms than the rest. Cars without discount artwork, and every caller that does not ask for this, must see no difference.

Today `getNormalIcon` compares `zoom` with a fixed 13.5f and returns `R.drawable.small_point` at or below it, before anything about the car is looked at. The icon is otherwise chosen from `colorTag`, `giveMin` and orientation, but none of that matters once the dot applies. The constructor takes only `status`, so a screen that wants to promote discounted cars on a wider map has no way to ask for it.

I add a second constructor parameter, `discountDotMaxZoom`, which is the highest zoom at which a discounted car is still a dot. It defaults to the same 13.5f, now held in a constant, so that construction with only a status gives the same icons as before. Lowering the limit for all cars would be simpler, but it would fill a zoomed-out map with full car icons and the discounted ones would still not stand out. Having the caller pass a changed zoom to `getNormalIcon` would also work, but then each caller would need to know which cars count as discounted, and that knowledge belongs in this rule.

The delicate part is deciding what "discounted" means. A positive `giveMin` is not enough, because the exception should cover only cars whose icon really shows a discount. I therefore accept tags 0 and 1 with `giveMin` 30, 60 or 90, and nothing else. These values have to agree with the tiers in `resolveIcon`, so I check them against it and leave a comment that ties the two together. I also cap the new limit at 13.5 with `minOf`. Without the cap, a larger value would turn discounted cars into dots while other cars keep full icons, and the comment that `getSelectedIcon` matches `getNormalIcon` above zoom 13.5 would become false.

Take a car with `colorTag` 0 and `giveMin` 60 at zoom 12. The present code returns `small_point`, since 12 is below 13.5. With `discountDotMaxZoom` set to 11f, the limit for this car is 11, so the method goes on to `resolveIcon()`; with the default, it still returns the dot. If the same car has `colorTag` 2, its limit stays at 13.5 and it remains a dot even when 11f is passed.

Tests should pin down the default at exactly 13.5 and just above it, and the inclusive lower limit: with 11f, a discounted car is a dot at 11 and a full icon just above. They should also cover a `giveMin` such as 45, which gets no exception, and a limit of 15f, which must still give the full icon at zoom 14. `RentInfoMarkerFactory` calls `getNormalIcon(0f)`, probably to get the dot, and that holds for any limit of zero or more. The header comment states one limit for all normal markers, so it has to mention the new exception.

@@ -1,7 +1,7 @@
 /*
  * Picks roadside car marker drawables from colorTag, giveMin and orientation. Normal markers
- * become dots at zoom 13.5 or lower. Above that, normal and selected markers share the single icon
- * that resolveIcon computes.
+ * become dots at zoom 13.5 or lower, unless the caller sets a lower limit for discounted cars.
+ * Above the limit, normal and selected markers share the single icon that resolveIcon computes.
  */
 package com.galvonex.easyrent.irent.manager.marker.iconRule.main
 
@@ -9,16 +9,40 @@
 import com.galvonex.easyrent.irent.manager.marker.iconRule.MarkerIconSelector
 import com.galvonex.easyrent.irent.manager.marker.iconRule.main.status.RoadsideCarMarkerStatus
 
+/**
+ * @param discountDotMaxZoom highest zoom at which a car with discount artwork is still a dot. A
+ * value below 13.5 keeps such cars on their full icon further out; a higher value counts as 13.5.
+ */
 class RoadsideCarMarkerIconRule(
-    private val status: RoadsideCarMarkerStatus
+    private val status: RoadsideCarMarkerStatus,
+    private val discountDotMaxZoom: Float = DOT_MAX_ZOOM
 ) : MarkerIconSelector {
 
+    companion object {
+        private const val DOT_MAX_ZOOM = 13.5f
+    }
+
     override fun getNormalIcon(zoom: Float): Int {
+        val dotMaxZoom =
+            if (hasDiscountIcon()) minOf(discountDotMaxZoom, DOT_MAX_ZOOM) else DOT_MAX_ZOOM
         // 低 zoom 顯示小點
-        if (zoom <= 13.5f) {
+        if (zoom <= dotMaxZoom) {
             return R.drawable.small_point
         }
         return resolveIcon()
+    }
+
+    // Must match the tiers in resolveIcon: only tags 0 and 1 have discount artwork, and only for
+    // giveMin 30, 60 and 90.
+    private fun hasDiscountIcon(): Boolean {
+        return when (status.colorTag) {
+            0, 1 ->
+                when (status.giveMin) {
+                    30, 60, 90 -> true
+                    else -> false
+                }
+            else -> false
+        }
     }
 
     /**
